The community picker screen is harder to follow than its small job deserves. Its view setup runs straight from the back button into building the list, and the code that answers the calling screen sits inside a nested click listener. Both presenter callbacks wrap a single case in a full switch, each repeating a bare 0 that nothing ties together. Please simplify this so that list setup, returning the choice and reacting to the loaded message can each be read separately. Behaviour must stay exactly as it is, including the returned extra, the result code and the ignored messages.

The screen does three things: it sets up its views, reacts to a message from the presenter, and returns the chosen community. The present code performs all of them correctly, so I am not looking for a bug. The trouble is where the steps live. The most important one, building the result for the screen that started this one, sits inside an anonymous item click listener that itself sits inside the view setup. A reader looking for what this screen returns has to dig through widget wiring to find it.

The item click body reads the id from the tapped row, takes the intent from getIntent(), puts the id in as community_id, sets BlueListActivity.reponseCode as the result and closes the screen through exitAct(). None of that depends on the listener; the only thing it takes from the callback is position. That makes it a natural private method with one int parameter, and the listener shrinks to a single call. The two comments, about a missing id key and about keeping the result code in step, describe the result and so travel with it.

The setup has a similar seam. Right after the click listener that calls exitAct() is finished, the same method goes on to look up community_list and create the BlueShowAdapter. I cut there, so the list and its adapter get a private method of their own, called as the last step of initView. The order of the calls stays what it is now. That order matters, because setViewContent writes into blueShowAdapter, so the adapter still has to exist by the time initView returns, and it does.

The two callbacks are the other awkward spot. setViewHide and setViewContent each open a switch on msg.what with exactly one case, 0, and no default. A switch suggests a family of messages, yet here it only means "if this is the one message I care about". A plain if says that directly, drops a level of nesting and removes the break. Since both tests are against the same number, I give it one private constant and use it in both, so the link between the two callbacks is stated once.

I considered having setViewContent finish by calling setViewHide, since both end in dismissDialog(). That would save nothing: it swaps one call for another, tests msg.what a second time, and makes one presenter callback depend on what another happens to do. Two direct calls to dismissDialog() are clearer. I also considered letting the activity implement the listener interfaces itself, but that would put more public methods on the class only to avoid two short anonymous classes.

Lambdas would shorten the listeners further, but they depend on the language level the project builds with, which I would have to check first. Keeping the anonymous class avoids that question and matches the way the listener is written today. The new methods and the constant are private, so they add nothing for other code to lean on. initView, setViewHide and setViewContent keep their names, parameters and visibility.

Take a tap on position 2 where that row maps "id" to "17". Under the present lines the listener reads "17", stores it under community_id in the intent, sets the result with BlueListActivity.reponseCode and calls exitAct(). Under the new lines the listener passes 2 on, and the same four steps run in the same order with the same values. If the row has no "id" key, the lookup gives null in both versions and null is stored as the extra. I leave that alone, because changing it would be a change of behaviour.

For the callbacks, take a message whose what is 0 and whose obj holds a list of two rows. Today setViewContent assigns the list to the adapter, notifies it and closes the dialog; the if form does the same three things in that order. With what equal to 1, today's switch matches no case and the method simply ends; the new comparison is false and it ends just the same. setViewHide behaves alike: 0 closes the dialog, anything else does nothing. A null message would fail on reading msg.what in either form.

BlueListActivity opens this screen with an Intent naming the class, and SetTest starts it from the list as well. Both rely on the class itself and on the result it sends back, neither of which moves. The unchecked cast of msg.obj stays too: it belongs to the agreement with the presenter, and reworking it would reach beyond this class.

Since nothing should differ from outside, the useful tests pin the present behaviour down. One should deliver a list with what 0, tap a row other than the first, and check the result code, the community_id extra and that the screen is finishing; a later row also proves the position is passed through correctly. Another should send a different what to each callback and check that the adapter's data is unchanged. Both should hold before and after the restructuring.

@@ -38,6 +38,8 @@
     public SetPwsPresent setPwsPresent;
     //加载进度
     private DialogLoading mypDialog = null;
+    // The only msg.what that setViewHide and setViewContent react to; other values are ignored.
+    private static final int COMMUNITY_READY = 0;
 
 
     @Override
@@ -63,6 +65,13 @@
                 exitAct();
             }
         });
+        initCommunityList();
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list and listens for taps on its rows.
+     */
+    private void initCommunityList() {
         community_list = findViewById(R.id.community_list);
         blueShowAdapter = new BlueShowAdapter(this);
         // Same adapter class as in BlueListActivity, but with the flag false for this community
@@ -73,18 +82,25 @@
         community_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The value under "id" in the tapped row becomes the returned community_id; it is
-                // null if the row has no such key.
-                String community_id = blueShowAdapter.data.get(position).get("id");
-                //准备跳转回去
-                Intent backVal = getIntent();
-                backVal.putExtra("community_id", community_id);
-                // BlueListActivity acts only on this exact result code, so this value must stay in
-                // step with its reponseCode.
-                setResult(BlueListActivity.reponseCode, backVal);
-                exitAct();
+                returnCommunity(position);
             }
         });
+    }
+
+    /**
+     * Hands the id of the row at position back to the calling screen and closes this one.
+     */
+    private void returnCommunity(int position) {
+        // The value under "id" in the tapped row becomes the returned community_id; it is
+        // null if the row has no such key.
+        String community_id = blueShowAdapter.data.get(position).get("id");
+        //准备跳转回去
+        Intent backVal = getIntent();
+        backVal.putExtra("community_id", community_id);
+        // BlueListActivity acts only on this exact result code, so this value must stay in
+        // step with its reponseCode.
+        setResult(BlueListActivity.reponseCode, backVal);
+        exitAct();
     }
 
     @Override
@@ -92,24 +108,20 @@
 
     @Override
     public void setViewHide(Message msg) {
-        switch (msg.what){
-            //缓存数据获取完成
-            case 0:
-                dismissDialog();
-                break;
+        //缓存数据获取完成
+        if (msg.what == COMMUNITY_READY) {
+            dismissDialog();
         }
     }
 
     @Override
     public void setViewContent(Message msg) {
-        switch (msg.what) {
-            case 0:
-                // As in BlueListActivity, msg.obj must be an ArrayList of String maps, and it
-                // replaces the list shown.
-                blueShowAdapter.data = (ArrayList<HashMap<String, String>>) msg.obj;
-                blueShowAdapter.notifyDataSetChanged();
-                dismissDialog();
-                break;
+        if (msg.what == COMMUNITY_READY) {
+            // As in BlueListActivity, msg.obj must be an ArrayList of String maps, and it
+            // replaces the list shown.
+            blueShowAdapter.data = (ArrayList<HashMap<String, String>>) msg.obj;
+            blueShowAdapter.notifyDataSetChanged();
+            dismissDialog();
         }
     }
 
